Loading the children of a resource module always obtains the datafield manager first, even when the scope asks for no datafield list. A request for contact groups alone therefore depends on a manager it never uses. Loading and updating are also each one long method mixing unrelated kinds of children, which makes them hard to follow and change safely.

The datafield manager should be needed only when a datafield list is requested, at the point those lists are loaded. Each kind of child should be handled separately on both paths. What is loaded, saved and returned, and in what order, must stay the same.

The load path starts by casting the module and the scope, and then immediately calls getManagerInstance for DatafieldCategory. Nothing about the scope has been looked at by then. The comment above the call admits as much: the manager is obtained even when the scope asks for no datafields. Only after that does the method begin checking which children the caller wants.

So every load pays for a dependency that many loads do not have. If obtaining that manager fails with an exception, a caller who wants only contact groups or custom field categories gets the failure too, although neither of those touches datafields. Probably the lookup is cheap and rarely fails, but the coupling is wrong either way, and it exists only because the variable has to be declared somewhere above the branches that share it.

That points to the underlying cause, which is the shape of the method. One body handles attribute categories, contact groups, ten datafield lists and custom field categories. These differ in which manager they use and in how the scope expresses the request: some are scope objects that may be null, others are boolean flags. With all of them in a single body, a local needed by one group ends up in front of all the others.

I want loadChildren to do the casts and then call one private method per kind: loadResourceAttributeCategories, loadContactGroups, loadDatafieldLists and loadCustomFieldCategories. The calls follow the order in which the blocks run today, so the sequence of loads is unchanged. The datafield manager then becomes a local of loadDatafieldLists, the only place that has a use for it.

Splitting alone does not remove the needless lookup, because loadDatafieldLists would still fetch the manager on entry. I therefore put a question in front of it: isDatafieldListRequested returns true when any of the ten flags on the scope is set. If none is, the method returns before it asks for the manager. The flags are citizenship country codes, employee status, working status, classifications, industry types, languages, proficiency levels, preference ranks, experiences and work locations.

The obvious alternative is to fetch the manager inside each flagged branch. That needs no combined check, but it turns one lookup into as many as ten for a full scope, and I do not want to assume repeated lookups are free or hand back the same instance. Another option is a generic helper that takes the existing array, the element class and the type id. It would shorten the branches, but its parameter type would have to match whatever loadDatafields accepts, which still has to be checked, and it would rewrite calls that work today. Keeping the concrete calls as they are is the safer choice.

The combined check has a cost that I should be honest about: a future datafield list has to be added in two places. If someone adds a branch but forgets the check, a scope asking only for the new list would get nothing. The two methods sit next to each other, and the comment on the check says that every flag read by loadDatafieldLists must be listed there. I think that is an acceptable price for a single lookup.

Take a scope where only getContactGroups returns a value and all flags are false. Today getManagerInstance(DatafieldCategory.class) runs first, and then the contact groups are loaded with the filter " TYPE_ID = 12". With the new structure the attribute method finds nothing to do, the contact groups are loaded with the same filter, isDatafieldListRequested returns false, and loadDatafieldLists returns without fetching any manager. The module ends up with the same contact groups.

Now take a scope where isCitizenshipCountryCodes is true and nothing else is requested. Today the manager is fetched once and the citizenship branch runs. Afterwards the check returns true on its first operand, the manager is fetched once, and the same branch runs with it. The result is identical. The other flags are still tested individually inside loadDatafieldLists, so one true flag does not pull in the remaining lists.

One difference in timing remains when the scope mixes kinds. With both contact groups and languages requested, a failure to obtain the datafield manager currently surfaces before anything is loaded. Afterwards it surfaces once the attribute categories and contact groups have already been placed on the module. The exception still reaches the caller, and these are reads, so nothing in the database is affected. I accept that, because fetching the manager early again would bring back the mixing I am trying to remove.

The update path deserves the same treatment, since a reader should find the same division on both sides. updateObject keeps the cast and the setContextName call, then calls saveResourceAttributeCategories, saveContactGroups and saveCustomFieldCategories, and returns the module. The context name has to be set before the first of these, which is what the existing comment there says, so that line stays ahead of them. Custom fields still have their context name propagated just before their own update.

There is no datafield counterpart on the update side, and I am not adding one. The existing update saves attribute categories, contact groups and custom fields only; saving datafield lists would be a change of behaviour needing its own decision. Each new method writes its arrays back onto the same ResourceModule instance, so nothing has to be returned from them, and the module that updateObject returns is the one it was given.

All new methods are private, and all except isDatafieldListRequested declare the three checked exceptions the two entry points already declare: RPMException, SQLException and ParseException. The signatures of loadChildren and updateObject do not move. Elsewhere in the program the class is loaded by name at initialisation and used in an instanceof test by the resource attribute manager; both depend only on the class itself, so neither is affected. The comment about the manager being fetched before any branch becomes false and has to go, replaced by one that describes the early return.

A test should pin down that loading with only contact groups in the scope never asks for the datafield manager, and that each of the ten flags, set alone, leads to exactly one lookup and its own list being filled. That second case, run for every flag, is what catches an omission from the combined check. For updates, it is worth checking that a scope with all entries present saves attribute categories, then contact groups, then custom fields, and that the returned object is the same instance that was passed in.

@@ -202,9 +202,26 @@
         // callers must pass ResourceModule and ResourceModuleScope.
         ResourceModule resourceModule = (ResourceModule) abstractModule;
         ResourceModuleScope scope = (ResourceModuleScope) rpmScope;
-        // The datafield manager is fetched once, before any branch, and is shared by every
-        // datafield list below; it is obtained even when the scope asks for no datafields.
-        DatafieldManager datafieldManager = (DatafieldManager) getManagerInstance(DatafieldCategory.class);
+
+        loadResourceAttributeCategories(resourceModule, scope, messageContext, delta);
+        loadContactGroups(resourceModule, scope, messageContext, delta);
+        loadDatafieldLists(resourceModule, scope, messageContext, delta);
+        loadCustomFieldCategories(resourceModule, scope, messageContext);
+    }
+
+    /**
+     * Load the competency and skill categories requested by the given scope
+     *
+     * @param resourceModule is ResourceModule that will be filled with the loaded categories
+     * @param scope is ResourceModuleScope that tells which categories are needed
+     * @param messageContext is a MessageContext for informing client on possible problems
+     * @param delta is boolean for informing that only deltas will be fetched from DB
+     * @throws RPMException is a RPM exception that can occur
+     * @throws SQLException is a DB exception that can occur
+     * @throws ParseException is a parsing exception that can occur
+     */
+    private void loadResourceAttributeCategories(ResourceModule resourceModule, ResourceModuleScope scope,
+                                                 MessageContext messageContext, boolean delta) throws RPMException, SQLException, ParseException {
 
         if (scope.getResourceAttributeCompetencyCategories() != null) {
             // Competency and skill categories share one loader and differ only by the type id and
@@ -223,6 +240,21 @@
                     74, ResourceAttributeSkillCategory.class, messageContext, delta);
             resourceModule.setResourceAttributeSkillCategories(elements);
         }
+    }
+
+    /**
+     * Load the contact groups when they are requested by the given scope
+     *
+     * @param resourceModule is ResourceModule that will be filled with the loaded contact groups
+     * @param scope is ResourceModuleScope that tells whether contact groups are needed
+     * @param messageContext is a MessageContext for informing client on possible problems
+     * @param delta is boolean for informing that only deltas will be fetched from DB
+     * @throws RPMException is a RPM exception that can occur
+     * @throws SQLException is a DB exception that can occur
+     * @throws ParseException is a parsing exception that can occur
+     */
+    private void loadContactGroups(ResourceModule resourceModule, ResourceModuleScope scope,
+                                   MessageContext messageContext, boolean delta) throws RPMException, SQLException, ParseException {
         if (scope.getContactGroups() != null) {
             // Contact groups are filtered by a fixed type id rather than going through
             // loadResourceAttributes, because ContactGroup is not a ResourceAttribute.
@@ -233,6 +265,28 @@
                     messageContext, delta);
             resourceModule.setContactGroups(contactgroup);
         }
+    }
+
+    /**
+     * Load the datafield lists whose flags are set in the given scope
+     *
+     * @param resourceModule is ResourceModule that will be filled with the loaded lists
+     * @param scope is ResourceModuleScope that tells which datafield lists are needed
+     * @param messageContext is a MessageContext for informing client on possible problems
+     * @param delta is boolean for informing that only deltas will be fetched from DB
+     * @throws RPMException is a RPM exception that can occur
+     * @throws SQLException is a DB exception that can occur
+     * @throws ParseException is a parsing exception that can occur
+     */
+    private void loadDatafieldLists(ResourceModule resourceModule, ResourceModuleScope scope,
+                                    MessageContext messageContext, boolean delta) throws RPMException, SQLException, ParseException {
+        // Without any requested list there is no need for the datafield manager at all.
+        if (!isDatafieldListRequested(scope)) {
+            return;
+        }
+        // The datafield manager is fetched once and shared by every list below.
+        DatafieldManager datafieldManager = (DatafieldManager) getManagerInstance(DatafieldCategory.class);
+
         if (scope.isCitizenshipCountryCodes()) {
             // Each datafield list is loaded only when its scope flag is set; otherwise the module
             // keeps whatever array it already held. The number passed selects which datafield type
@@ -296,6 +350,41 @@
                     localContextName, messageContext, delta);
             resourceModule.setWorkLocations(wlocation);
         }
+    }
+
+    /**
+     * Check whether the given scope asks for at least one datafield list
+     *
+     * @param scope is ResourceModuleScope to be checked
+     * @return true when any datafield flag is set, false otherwise
+     */
+    private boolean isDatafieldListRequested(ResourceModuleScope scope) {
+        // Every flag read by loadDatafieldLists must be listed here; a list whose flag is missing
+        // would not be loaded when it is the only one requested.
+        return scope.isCitizenshipCountryCodes()
+                || scope.isEmployeeStatus()
+                || scope.isWorkingStatus()
+                || scope.isClassifications()
+                || scope.isIndustryTypes()
+                || scope.isLanguages()
+                || scope.isProficiencyLevels()
+                || scope.isPreferenceRanks()
+                || scope.isExperiences()
+                || scope.isWorkLocations();
+    }
+
+    /**
+     * Load the custom field categories when they are requested by the given scope
+     *
+     * @param resourceModule is ResourceModule that will be filled with the loaded categories
+     * @param scope is ResourceModuleScope that tells whether custom field categories are needed
+     * @param messageContext is a MessageContext for informing client on possible problems
+     * @throws RPMException is a RPM exception that can occur
+     * @throws SQLException is a DB exception that can occur
+     * @throws ParseException is a parsing exception that can occur
+     */
+    private void loadCustomFieldCategories(ResourceModule resourceModule, ResourceModuleScope scope,
+                                           MessageContext messageContext) throws RPMException, SQLException, ParseException {
         // Custom field categories are loaded through the factory's manager for the resource
         // context alone; the existing array on the module is not passed in, so it is replaced
         // rather than merged.
@@ -328,6 +417,26 @@
 
         // Only the children whose scope entry is non-null are saved; a null entry leaves that
         // child list untouched, both in the database and on the returned module.
+        saveResourceAttributeCategories(resourceModule, scope, messageContext);
+        saveContactGroups(resourceModule, scope, messageContext);
+        saveCustomFieldCategories(resourceModule, scope, messageContext);
+
+        // The same module instance is returned, with each saved child array written back onto it.
+        return resourceModule;
+    }
+
+    /**
+     * Save the competency and skill categories covered by the given scope
+     *
+     * @param resourceModule is ResourceModule whose categories will be stored in DB
+     * @param scope is ResourceModuleScope that tells which categories are saved
+     * @param messageContext is a MessageContext for informing client on possible problems
+     * @throws RPMException is a RPM exception that can occur
+     * @throws SQLException is a DB exception that can occur
+     * @throws ParseException is a parsing exception that can occur
+     */
+    private void saveResourceAttributeCategories(ResourceModule resourceModule, ResourceModuleScope scope,
+                                                 MessageContext messageContext) throws RPMException, SQLException, ParseException {
         if (scope.getResourceAttributeCompetencyCategories() != null) {
             ResourceAttributeCompetencyCategory[] racc = (ResourceAttributeCompetencyCategory[]) saveResourceAttributes(
                     resourceModule, resourceModule.getResourceAttributeCompetencyCategories(),
@@ -340,11 +449,39 @@
                     scope.getResourceAttributeSkillCategories(), messageContext, ResourceAttributeSkillCategory.class);
             resourceModule.setResourceAttributeSkillCategories(rasc);
         }
+    }
+
+    /**
+     * Save the contact groups when they are covered by the given scope
+     *
+     * @param resourceModule is ResourceModule whose contact groups will be stored in DB
+     * @param scope is ResourceModuleScope that tells whether contact groups are saved
+     * @param messageContext is a MessageContext for informing client on possible problems
+     * @throws RPMException is a RPM exception that can occur
+     * @throws SQLException is a DB exception that can occur
+     * @throws ParseException is a parsing exception that can occur
+     */
+    private void saveContactGroups(ResourceModule resourceModule, ResourceModuleScope scope,
+                                   MessageContext messageContext) throws RPMException, SQLException, ParseException {
         if (scope.getContactGroups() != null) {
             ContactGroup[] contactgrp = (ContactGroup[]) saveElements(resourceModule,
                     resourceModule.getContactGroups(), scope.getContactGroups(), messageContext, ContactGroup.class);
             resourceModule.setContactGroups(contactgrp);
         }
+    }
+
+    /**
+     * Save the custom field categories when they are covered by the given scope
+     *
+     * @param resourceModule is ResourceModule whose custom field categories will be stored in DB
+     * @param scope is ResourceModuleScope that tells whether custom field categories are saved
+     * @param messageContext is a MessageContext for informing client on possible problems
+     * @throws RPMException is a RPM exception that can occur
+     * @throws SQLException is a DB exception that can occur
+     * @throws ParseException is a parsing exception that can occur
+     */
+    private void saveCustomFieldCategories(ResourceModule resourceModule, ResourceModuleScope scope,
+                                           MessageContext messageContext) throws RPMException, SQLException, ParseException {
         CustomFieldScope customFieldScope = scope.getCustomFieldCategories();
         if (customFieldScope != null) {
             // The context name is pushed down to the custom field categories before updateChildren
@@ -355,9 +492,6 @@
             resourceModule.setCustomFieldCategories((CustomFieldCategory[]) updateChildren(null,
                     resourceModule.getCustomFieldCategories(), customFieldScope, messageContext, null));
         }
-
-        // The same module instance is returned, with each saved child array written back onto it.
-        return resourceModule;
     }
 
     static {
